The button-test report says only that the test as a whole timed out. When several keys are checked, one timedOut entry stands for all of them, so whoever reads the report cannot tell which buttons ran out of time. Let callers ask for the timeout outcome of each key by name, in the same has/is naming as the other key fields. Keys without a result should carry it too, as false, so that all keys have the same set of fields. Unless a caller asks for this, the report must stay exactly as it is today.

The report has two fields per key, pressed and supported, but timeouts get just one entry for the entire test. The assignment of true to keyboardState.timedOut is what enforces that: according to the comment beside it, the write stops further entries from later children and also skips the one after the loop. So the first child that times out produces the entry, and any later one leaves no trace of its own timeout.

That matters because the information is already there. Each child has its own timedOut value, and the entry is built from k.timedOut before being added under the plain name timedOut. Nothing in that name points to a key. A reader could try to guess the first key from where the entry sits in the list, but that says nothing about the second or third, and position is a poor carrier of meaning once entries become JSON.

I want to keep the existing entry and offer a separate field per key, named has%sTimedOut to match has%sPressed. Dropping the write to keyboardState.timedOut instead would give several entries all called timedOut, which would probably collide once nested in one JSON object and still would not name the key. Renaming the existing entry would break anyone who reads timedOut today. A new name next to the old one avoids both problems.

The new fields have to be off by default, because whatever consumes the report may rest on its present fields. ResultsFactoryOFR registers KeyboardResultsOFR.class under 440, so instances are probably created reflectively through the constructor. I therefore leave the one-argument constructor alone and do not put a second one beside it; a setter, setKeyTimeoutsReported, carries the choice and has to be called before analyzedResult. The factory does not turn it on by itself, so a caller who wants the extra fields must do so.

Take two tested keys whose cleaned names are VolumeUp and VolumeDown, both timed out, with keyboardState.timedOut false at the start. Today the list holds one timedOut entry with value "true", plus isVolumeUpSupported and isVolumeDownSupported, each "true", and the pressed fields. With the option on, hasVolumeUpTimedOut and hasVolumeDownTimedOut follow the respective supported fields, each "true" and flagged. If only VolumeDown times out, the timedOut entry is still there, but hasVolumeUpTimedOut is "false" and the ambiguity is gone. With the option off, both cases give the same entries as now.

Keys without a child result need a decision as well. For a key called Camera the report now gives isCameraSupported "false" and hasCameraPressed "false". I add hasCameraTimedOut "false" after them when the option is on, since a key that was never tested cannot have timed out. Leaving it out would force readers to treat a missing field as a third state. A small helper, addKeyTimedOut, serves both loops, so the name, the value and the check of the option live in one place.

The helper reads the child's own value, not keyboardState.timedOut. This is important on a second call to analyzedResult: the comment notes that the shared flag persists and then no timedOut entry is added at all, yet the per-key fields come out the same again. I also set the flag on each new field from the same boolean, as the existing entry does. If something downstream counts flagged entries, a timeout would count more than once with the option on; that still has to be checked before a caller enables it.

Two comments need mending, because the number of entries per child can now reach four and "per-child entries" would be misleading. A test should pin the default list as unchanged, then with the option on check two timed-out children, a mix of one timed out and one not, a key with no result, and two consecutive calls. It should look fields up by name for the untested keys instead of relying on their order.

@@ -3,6 +3,9 @@
  * field set to true. Then comes one timedOut field. Last, every known key code without a child
  * result adds a supported field and a pressed field, both false. toJson nests the combined list
  * under "checkButtons".
+ *
+ * After setKeyTimeoutsReported(true) every key, with or without a child result, also adds a
+ * timed-out field of its own as its last field, so the report shows which keys ran out of time.
  */
 package com.fendevex.diagnostics.sdk.results;
 
@@ -26,15 +29,37 @@
 
     KeyboardActionResults keyboardState;
 
+    // Off by default, so that the report keeps its usual fields unless a caller asks for more.
+    private boolean keyTimeoutsReported = false;
+
     public KeyboardResultsOFR(KeyboardActionResults keyboardState) {
         this.keyboardState = keyboardState;
     }
 
+    /**
+     * Chooses whether each key reports its own timeout, for example as "hasVolumeUpTimedOut", in
+     * addition to the single timedOut entry. Call this before analyzedResult.
+     */
+    public void setKeyTimeoutsReported(boolean keyTimeoutsReported) {
+        this.keyTimeoutsReported = keyTimeoutsReported;
+    }
+
+    // Adds the timed-out field of one key; does nothing unless the caller asked for these fields.
+    private void addKeyTimedOut(String keyName, boolean timedOut) {
+        if(!keyTimeoutsReported) {
+            return;
+        }
+
+        JsonField keyTimedOutField = new JsonField(String.format("has%sTimedOut", keyName));
+        keyTimedOutField.setValue(String.valueOf(timedOut));
+        keyTimedOutField.setFlag(timedOut);
+        analyzedResults.add(keyTimedOutField);
+    }
 
     @Override
     public ArrayList<JsonEntry> analyzedResult() {
         // The capacity is only the child count; the list grows past it, since each child adds two
-        // or three entries.
+        // to four entries.
         analyzedResults = new ArrayList<JsonEntry>(keyboardState.children.size());
 
         for(KeyboardActionResults k : keyboardState.children) {
@@ -60,7 +85,7 @@
                 timedOutField.setValue(String.valueOf(k.timedOut));
                 timedOutField.setFlag(k.timedOut);
                 analyzedResults.add(timedOutField);
-                // This write persists on keyboardState. It stops further per-child entries and
+                // This write persists on keyboardState. It stops further timedOut entries and
                 // skips the one after the loop, and a second analyzedResult call on the same
                 // object adds no timedOut entry at all.
                 keyboardState.timedOut = true;
@@ -71,6 +96,9 @@
             JsonField isSupportedField = new JsonField(String.format("is%sSupported", keyName));
             isSupportedField.setValue("true");
             analyzedResults.add(isSupportedField);
+
+            // Uses the child's own state, since keyboardState.timedOut covers the whole test.
+            addKeyTimedOut(keyName, k.timedOut);
         }
 
         // This is reached only when no child timed out, so the entry always has value "false" with
@@ -109,6 +137,9 @@
             JsonField isPressedField = new JsonField(String.format("has%sPressed", keyName));
             isPressedField.setValue("false");
             analyzedResults.add(isPressedField);
+
+            // a key that was never tested cannot have timed out
+            addKeyTimedOut(keyName, false);
         }
 
         return analyzedResults;
